The category screen tests would still pass if the native slot took the place of a category, or if rows below the slot opened the wrong category. Only the first row is clicked, and the mediation case with three categories checks the slot's type but not the item count. The tests should pin down that every category survives and that rows after the slot open their own id and name.

The first test builds three categories with native priority on, checks four items with a FrameLayout at index 2, and then clicks row 0. Row 0 sits before the slot, so its adapter position equals its category index. That makes the click check blind to the mistake this screen is most likely to make. If the click handler maps an adapter position straight into the category list, or forgets that the slot shifts everything after it, the click at 0 still sends id "1" and "Live". A click at position 3, though, would send the wrong id or fail on a FrameLayout. Nothing exercises a row below the slot today.

The mediation test has a similar hole. For three categories with is_mediation set to "1", it only asserts that s.categories.get(2) is a FrameLayout. If the screen overwrote the third category with the slot instead of inserting it, the list would hold Live, Replays and the slot. That is three items, index 2 is still a FrameLayout, and the test passes. The four-item count is checked only in the priority case. In the no-priority, no-mediation case, a count of three is asserted, but the test never confirms that none of those three items is a slot.

I want the tests to state the intended result directly rather than change how they drive the screen. For open(3) with priority on, adapter position 3 should show "Highlights". Clicking it should start LeaguesListScreen with id "3" and category_name "Highlights". Ids start at 1 in open, so the third category's id is "3". Under the current checks, a screen that sent id "4" or crashed on that click would go unnoticed. After the refresh, the existing count of four is kept, and I also confirm the slot is still at index 2, so a refresh that rebuilds the list in a different order is caught. For the mediation case with three categories, I assert four items, and I read s.categories.get(3) as a Category named "Highlights". For the no-slot case, I loop over s.categories and assert that no item is a FrameLayout.

I reuse LeaguesListScreenTest.row for position 3 just as it is used for position 0. With four short rows, the RecyclerView should lay them all out after setup(), but that still has to hold in Robolectric's default screen size. getNextStartedActivity returns started activities one at a time, so the second call after clicking position 3 yields the intent from that click and not the earlier one. Category is already imported, so casting items of s.categories needs no new import. The list evidently holds both Category objects and FrameLayouts, so iterating it as Object is safe.

No existing assertion is loosened. The row-0 checks, the count after refresh, and the two-category mediation count all stay exactly as they are, and the comments are widened to describe the stronger checks.

@@ -74,10 +74,22 @@
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("Live", next.getStringExtra("category_name"));
 
-        // No looper work runs after the refresh, yet the count must still be four, so the refresh
-        // must not leave the list cleared.
+        // The row after the native slot is the third category, so its click must carry id "3"
+        // and "Highlights" rather than an id shifted by the slot.
+        View after = LeaguesListScreenTest.row(rv, 3);
+        assertEquals("Highlights",
+                ((TextView) after.findViewById(R.id.row_text)).getText().toString());
+        after.performClick();
+        next = shadowOf(s).getNextStartedActivity();
+        assertEquals(LeaguesListScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("Highlights", next.getStringExtra("category_name"));
+
+        // No looper work runs after the refresh, yet the count must still be four with the slot
+        // still at index 2, so the refresh must not leave the list cleared or reordered.
         refreshListener(s.binding.swipeRefresh).onRefresh();
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(s.categories.get(2) instanceof FrameLayout);
     }
 
     @Test
@@ -108,12 +120,17 @@
         // With no native priority and mediation off, three categories stay three items.
         LeaguesPageScreen s = open(3);
         assertEquals(3, s.binding.recyclerView.getAdapter().getItemCount());
+        for (Object item : s.categories) {
+            assertFalse(item instanceof FrameLayout);
+        }
         // With mediation on, two categories are too few for a slot, while three get one at index
-        // 2.
+        // 2 that sits between the categories rather than taking the place of one.
         pref("is_mediation", "1");
         s = open(2);
         assertEquals(2, s.binding.recyclerView.getAdapter().getItemCount());
         s = open(3);
+        assertEquals(4, s.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(s.categories.get(2) instanceof FrameLayout);
+        assertEquals("Highlights", ((Category) s.categories.get(3)).name);
     }
 }
